Creating a payment link is one long inline block inside the click dispatcher, and it is hard to follow. The minimum path length, the link type codes, the shift applied when there is no amount, the pair of codes that carry an expiry date, the rate label, the request id and the HTTP method are all bare literals. A null local at the top of onClick exists only to feed this one case. I want link creation split into small, named steps that state these rules once, so they can be read and tested on their own. The request sent for every input must stay exactly as it is today.

Today the link kind does everything inline. It strips spaces from the path and rejects it below 5 characters. It fills in the description and amount, then turns the checked radio button into 1, 2, 3 or 0, and adds 3 when the parsed amount is not above 0.0f. It wraps each selected month count in a Rate labelled "MSI" and sends null rather than an empty array when none are picked. It attaches expiresAt when the type is 3 or 6. Finally it reads the device and user tokens, builds a two-entry header map and fills a RequestTask.Builder with request id 14 and httpMethod 1 before executing it.

Three parts of that are hard to follow. The mapping from radio button to type code and the "shift by 3" rule sit in two places. The type code is computed in one block and then tested against the literals 3 and 6 several lines later. Nothing in the code says that 3 is "expiry date" and 6 is "expiry date without an amount", apart from a comment. The empty-selection-sends-null rule depends on a variable named rates, declared at the very top of onClick with a comment saying it stays null. That is indirection across the whole method for a value that is simply null. The network part mixes header construction with builder setup, so the step of sending a create request has no boundary.

I want to keep the behaviour identical and make the structure say what the comments currently say. The approach is a set of private static helpers next to onClick, plus named constants for the literals. linkTypeFor takes the checked radio id and whether there is a positive amount and returns the code. carriesExpiryDate answers whether a type code takes the expiry date. toRateArray turns the collected list into an array, or into null when it is empty. sendUniqueLinkRequest builds and executes the request, and bearerHeaders builds the header map.

I considered moving the whole case into one method that returns a finished request or null after validation fails. That would put the setError call and the early return inside a builder method, which mixes UI feedback with request assembly. Keeping validation and the field setters in the case keeps the flow readable top to bottom. Only the rules that deserve a name get pulled out.

I also considered a switch on the radio id inside linkTypeFor. R.id values are not always compile-time constants in library modules, though, and the current code already uses an if/else chain on them. So I keep the chain and only replace the numeric results with LINK_TYPE_PERMANENT, LINK_TYPE_ONE_USE, LINK_TYPE_EXP_DATE and LINK_TYPE_NONE. The shift becomes LINK_TYPE_NO_AMOUNT_OFFSET. carriesExpiryDate is then written as LINK_TYPE_EXP_DATE or LINK_TYPE_EXP_DATE plus the offset, which evaluates to exactly 3 and 6 as before.

The amount condition needs care. The current expression is the negation of "parsed amount greater than 0.0f", and the shift applies in that case. I compute hasAmount as parsed amount greater than 0.0f and shift when hasAmount is false. These agree for NaN as well: NaN > 0.0f is false, so today the type is shifted, and with the new lines hasAmount is false and the type is also shifted. parseAmount is still called twice on the same text, once for setAmount and once for the type decision. I leave that alone because I don't know its return type well enough to store it in a local without risking a compile change.

The rates loop stays in the case because I don't want to pin down the declared type of generateLinkActivity.rates in a helper signature. All I know is that it can be iterated as Integer. The loop now collects into a typed ArrayList of UniqueLink.Rate using RATE_LABEL_MSI. Passing months directly to the Rate constructor unboxes exactly as the explicit int local did. toRateArray returns null for an empty list, so the top-level rates local and its comment can go. The comment about MSI and null moves onto the helper, where it is now true of the code next to it.

For sending, I keep the order in which the tokens are read: device token first, then user token. I build the headers before the builder is created. The header map stays a raw HashMap sized 2 with the same two entries in the same order, because builder.headers was assigned a raw HashMap and I don't want to tighten that type here. The builder gets CREATE_UNIQUE_LINK_REQUEST_ID (14), CreateUniqueLinkRequest.class, UniqueLink.class, ApiEndpoints.CREATE_UNIQUE_LINK, the view model's requestListener, CREATE_UNIQUE_LINK_HTTP_METHOD (1), the request and the headers. It is then executed with an empty Void array, as now. I name the method constant after its use rather than guessing which verb 1 stands for.

The path check keeps its replace(" ", "") normalisation and compares against MIN_URL_PATH_LENGTH, which is 5. The error text and the early return are unchanged.

Take "my link" with the permanent button checked and an amount that parses to 100. Today that sends urlPath "mylink", type 1, no expiry, and rates null if nothing is selected. With the new lines, hasAmount is true and linkTypeFor returns LINK_TYPE_PERMANENT, which is 1. carriesExpiryDate(1) is false and toRateArray of an empty list is null, so the request is the same.

Now take "a b c". Both today and afterwards the stripped path "abc" has length 3, which is below 5, so the field shows the error and nothing is sent.

Take a path "summer-sale" with no radio checked, an empty amount and months 3 and 6 selected. Today the type is 0 + 3 = 3 and expiresAt is attached, and rates holds two MSI entries, 3 and 6. Afterwards linkTypeFor returns LINK_TYPE_NONE plus the offset, which is 3. carriesExpiryDate(3) is true and toRateArray returns a two-element array, so again the request is the same. That collision between "no choice, no amount" and "expiry date with amount" is real, but it is existing behaviour that the server may depend on. So I keep it, and I document it on linkTypeFor and on the expiry comment instead of changing the codes.

Nothing outside the link case changes. The public kind and target fields and all nine constructors stay as they are, so TipDialog, HistoryFragment and MainLinkFragment still construct the listener the same way and get the same clicks. The other cases never read the removed rates local, so dropping it affects only the link case.

A test should pin down the rules that are now named. linkTypeFor should give 1, 2, 3 and 0 with an amount and 4, 5, 6 and 3 without one. carriesExpiryDate should be true only for 3 and 6. toRateArray should give null for an empty list and a same-order array otherwise. A request-level test that fills a GenerateLinkActivity binding should check that the path length boundary of 5 still rejects 4 characters and accepts 5.

@@ -52,6 +52,20 @@
   public final int kind;
   public final Object target;
 
+  /** Minimum length of a payment link path once spaces are removed. */
+  private static final int MIN_URL_PATH_LENGTH = 5;
+  /** Link type codes sent for links with a positive amount; LINK_TYPE_NONE means no choice. */
+  private static final int LINK_TYPE_NONE = 0;
+  private static final int LINK_TYPE_PERMANENT = 1;
+  private static final int LINK_TYPE_ONE_USE = 2;
+  private static final int LINK_TYPE_EXP_DATE = 3;
+  /** Added to the type code when the link has no positive amount. */
+  private static final int LINK_TYPE_NO_AMOUNT_OFFSET = 3;
+  /** Label of every installment rate built from a selected month count. */
+  private static final String RATE_LABEL_MSI = "MSI";
+  private static final int CREATE_UNIQUE_LINK_REQUEST_ID = 14;
+  private static final int CREATE_UNIQUE_LINK_HTTP_METHOD = 1;
+
   public ButtonClickListener(AddCuentaActivity target) {
     kind = 0;
     this.target = target;
@@ -99,8 +113,6 @@
 
   @Override
   public final void onClick(View v) {
-    // Stays null; the link case sends it when no installment rates were picked.
-    UniqueLink.Rate[] rates = null;
     switch (kind) {
       case 0:
         AddCuentaActivity addCuentaActivity = (AddCuentaActivity) target;
@@ -116,59 +128,26 @@
         // Spaces are removed before the length check, e.g. "my link" is sent as "mylink", while "a
         // b c" shrinks to "abc" and is rejected with nothing sent.
         String str = generateLinkActivity.binding.urlPathInput.getText().replace(" ", "");
-        if (str.length() < 5) {
+        if (str.length() < MIN_URL_PATH_LENGTH) {
           generateLinkActivity.binding.urlPathInput.setError(generateLinkActivity.getString(R.string.validation_error_5_or_more));
           return;
         }
         createUniqueLinkRequest.setUrlPath(str);
         createUniqueLinkRequest.setDescription(generateLinkActivity.binding.descriptionInput.getText());
         createUniqueLinkRequest.setAmount(generateLinkActivity.viewModel.parseAmount(generateLinkActivity.binding.amountInput.getText()));
-        int id = generateLinkActivity.binding.linkTypeGroup.getCheckedRadioButtonId();
-        int i8;
-        if (id == R.id.radioBtnTypePermanent) {
-          i8 = 1;
-        } else if (id == R.id.radioBtnTypeOneUse) {
-          i8 = 2;
-        } else if (id == R.id.radioBtnTypeExpDate) {
-          i8 = 3;
-        } else {
-          i8 = 0;
-        }
-        // Links without a positive amount use the types shifted by 3.
-        createUniqueLinkRequest.setType(!(generateLinkActivity.viewModel.parseAmount(generateLinkActivity.binding.amountInput.getText()) > 0.0f) ? i8 + 3 : i8);
-        ArrayList arrayList = new ArrayList<>();
-        // Each selected month count becomes a Rate labelled "MSI"; an empty selection sends null
-        // rather than an empty array.
+        boolean hasAmount = generateLinkActivity.viewModel.parseAmount(generateLinkActivity.binding.amountInput.getText()) > 0.0f;
+        createUniqueLinkRequest.setType(linkTypeFor(generateLinkActivity.binding.linkTypeGroup.getCheckedRadioButtonId(), hasAmount));
+        ArrayList<UniqueLink.Rate> selectedRates = new ArrayList<>();
         for (Integer months : generateLinkActivity.rates) {
-          int intValue = months;
-          arrayList.add(new UniqueLink.Rate("MSI", intValue));
-        }
-        createUniqueLinkRequest.setRates(!arrayList.isEmpty() ? (UniqueLink.Rate[]) arrayList.toArray(new UniqueLink.Rate[0])
-            : rates);
-        // The expiry date goes out only for types 3 and 6: the expiry-date choice with or without
-        // an amount, and also no choice without an amount.
-        if (createUniqueLinkRequest.getType() == 3 || createUniqueLinkRequest.getType() == 6) {
+          selectedRates.add(new UniqueLink.Rate(RATE_LABEL_MSI, months));
+        }
+        createUniqueLinkRequest.setRates(toRateArray(selectedRates));
+        // The expiry date goes out only for the expiry-date choice with or without an amount,
+        // which also covers no choice without an amount (see linkTypeFor).
+        if (carriesExpiryDate(createUniqueLinkRequest.getType())) {
           createUniqueLinkRequest.setExpiredAt(generateLinkActivity.expiresAt);
         }
-        GenerateUniqueLinkViewModel linkViewModel = generateLinkActivity.viewModel;
-        String deviceToken = SessionUtils.getDeviceToken(linkViewModel.getApplication());
-        // The X-BP-Bearer header is the user token and the device token joined by a colon.
-        String str2 = RenteTorPreferences.getUserToken(linkViewModel.getApplication()) + ":" + deviceToken;
-        HashMap hashMap = new HashMap<>(2);
-        hashMap.put("Content-Type", "application/json");
-        hashMap.put("X-BP-Bearer", str2);
-        RequestTask.Builder builder = new RequestTask.Builder<>();
-        builder.requestId = 14;
-        builder.requestClass = CreateUniqueLinkRequest.class;
-        builder.responseClass = UniqueLink.class;
-        builder.url = ApiEndpoints.CREATE_UNIQUE_LINK;
-        // The answer, parsed as UniqueLink under request id 14, is handed to the view model's
-        // listener rather than to the activity.
-        builder.listener = linkViewModel.requestListener;
-        builder.httpMethod = 1;
-        builder.requestData = createUniqueLinkRequest;
-        builder.headers = hashMap;
-        builder.build().execute(new Void[0]);
+        sendUniqueLinkRequest(generateLinkActivity.viewModel, createUniqueLinkRequest);
         return;
       case 2:
         MyPaymentMethodsActivity myPaymentMethodsActivity = (MyPaymentMethodsActivity) this.target;
@@ -302,4 +281,69 @@
         return;
     }
   }
+
+  /**
+   * Maps the checked link-type radio button to the type code the server expects. Links without a
+   * positive amount use the codes shifted by LINK_TYPE_NO_AMOUNT_OFFSET, so no choice without an
+   * amount gives the same code as the expiry-date choice with an amount.
+   */
+  private static int linkTypeFor(int checkedId, boolean hasAmount) {
+    int type;
+    if (checkedId == R.id.radioBtnTypePermanent) {
+      type = LINK_TYPE_PERMANENT;
+    } else if (checkedId == R.id.radioBtnTypeOneUse) {
+      type = LINK_TYPE_ONE_USE;
+    } else if (checkedId == R.id.radioBtnTypeExpDate) {
+      type = LINK_TYPE_EXP_DATE;
+    } else {
+      type = LINK_TYPE_NONE;
+    }
+    return hasAmount ? type : type + LINK_TYPE_NO_AMOUNT_OFFSET;
+  }
+
+  /** True for the two type codes whose request carries the expiry date. */
+  private static boolean carriesExpiryDate(int type) {
+    return type == LINK_TYPE_EXP_DATE || type == LINK_TYPE_EXP_DATE + LINK_TYPE_NO_AMOUNT_OFFSET;
+  }
+
+  /**
+   * Each selected month count has become a Rate labelled RATE_LABEL_MSI; an empty selection gives
+   * null rather than an empty array.
+   */
+  private static UniqueLink.Rate[] toRateArray(ArrayList<UniqueLink.Rate> selectedRates) {
+    if (selectedRates.isEmpty()) {
+      return null;
+    }
+    return selectedRates.toArray(new UniqueLink.Rate[0]);
+  }
+
+  /**
+   * Sends the create request; the answer, parsed as UniqueLink under
+   * CREATE_UNIQUE_LINK_REQUEST_ID, is handed to the view model's listener rather than to the
+   * activity.
+   */
+  private static void sendUniqueLinkRequest(GenerateUniqueLinkViewModel linkViewModel,
+      CreateUniqueLinkRequest createUniqueLinkRequest) {
+    HashMap headers = bearerHeaders(linkViewModel);
+    RequestTask.Builder builder = new RequestTask.Builder<>();
+    builder.requestId = CREATE_UNIQUE_LINK_REQUEST_ID;
+    builder.requestClass = CreateUniqueLinkRequest.class;
+    builder.responseClass = UniqueLink.class;
+    builder.url = ApiEndpoints.CREATE_UNIQUE_LINK;
+    builder.listener = linkViewModel.requestListener;
+    builder.httpMethod = CREATE_UNIQUE_LINK_HTTP_METHOD;
+    builder.requestData = createUniqueLinkRequest;
+    builder.headers = headers;
+    builder.build().execute(new Void[0]);
+  }
+
+  /** JSON content type plus the X-BP-Bearer header: user token and device token joined by a colon. */
+  private static HashMap bearerHeaders(GenerateUniqueLinkViewModel linkViewModel) {
+    String deviceToken = SessionUtils.getDeviceToken(linkViewModel.getApplication());
+    String bearer = RenteTorPreferences.getUserToken(linkViewModel.getApplication()) + ":" + deviceToken;
+    HashMap hashMap = new HashMap<>(2);
+    hashMap.put("Content-Type", "application/json");
+    hashMap.put("X-BP-Bearer", bearer);
+    return hashMap;
+  }
 }
